XPathUtil is harder to follow than its small job warrants. The three typed lookups (node, string, node list) rely on a shared method whose generic return type hides an unchecked conversion behind a suppressed compiler warning, so a wrong pairing of result kind and Java type is easy to miss. Reading a node's content mixes the decision of what to return with the serialization work, and the loop carries reassignments that do nothing. Please simplify both parts so that the types and the flow can be read directly. Signatures, results and exceptions must stay as they are for callers.

Two parts of this class say less than they should about types and flow. The first is `evaluate`, declared as `<T> T` with `@SuppressWarnings("unchecked")`. The second is `getNodeContent`, which decides what a node's content is and also runs the serialization in a nested block. Both work today, so this is purely a matter of making the code state plainly what it already does.

In `evaluate`, the type parameter `T` appears only in the return type. Nothing in the arguments ties it to `asType`, so the compiler infers it from whatever the calling method returns. If someone writes `XPathConstants.STRING` in a method returning `Node`, it compiles without complaint. The only guard is a comment saying the caller has to pair the constant with the right type, and the one warning that would hint at the risk is silenced.

The generic signature therefore promises a safety it does not have. An honest version returns `Object`, which is what `compiledPath.evaluate(parent, asType)` itself gives back, and lets each `evaluateAs` method cast to its own return type. The cast to `Node` then sits on the same line as `XPathConstants.NODE`, and likewise for `String` and `NodeList`. A mismatch still compiles, but it is visible in one line, and the suppression has no reason to exist.

I considered passing a `Class<T>` alongside the `QName` and using its `cast` method. That also gets rid of the suppression, but it adds a fifth parameter, and the caller would still have to pair two arguments correctly. With only three callers, each with a fixed return type, a plain cast is shorter and just as strict. Dropping `evaluate` and compiling the expression in each method would repeat the null check three times, which is the opposite of what I want.

The runtime behaviour of the lookups does not move. With the generic version, the conversion to `Node` already happens in `evaluateAsNode` as an implicit check inserted by the compiler, because the cast to `T` is erased. Writing the cast out puts the same check in the same method. A null result passes through a reference cast untouched, so the branch for an expression that does not compile still yields null from all three methods.

Take a document `<r><b>x</b></r>`. `evaluateAsNode` with `/r/b` gives the `b` element now and afterwards; `evaluateAsString` with the same path gives `x`; `evaluateAsString` with `/r/missing` gives an empty string, since that is the XPath string value of an empty match. With the malformed path `/r[`, `compiledPath` is null and the answer is null in each case. All of these are identical under the present and the new form.

`getNodeContent` needs a different kind of cleanup. After the early return for nodes that carry a value, it creates a `StringWriter`, then does all the real work inside `if (node.hasChildNodes())`, and finally trims whatever ended up in the writer. For a node with no children, the writer is created only to be read back empty. An early return of `""` for that case says the same thing directly and matches the early return just above it.

That leaves the loop over the children, which is a task of its own: set up a transformer and write every child into one writer. I move it into a private `serializeChildren` that takes the `NodeList` and the namespace context and returns the raw text. `getNodeContent` then reads as three cases: a value, nothing, or the trimmed markup of the children. Trimming stays in `getNodeContent` because it belongs to what that method promises, not to serialization, and it must apply once to the whole text rather than to each child.

Inside the loop, the `Element` local is assigned from `child` and then assigned back to `child`, which leaves the variable pointing at the same object. The round trip suggests that `addNamespacesToNode` gives back a different node, but its result, if any, is not used. Casting in the argument keeps the static type passed to that method exactly as it is, so the same overload is chosen, and the `DOMSource` is built from the same node. I also use the short name `Transformer` in place of the fully qualified one; it has to resolve to the `javax.xml.transform` type through the import.

Order matters in that loop, so I keep it. Each element child gets its namespaces before it is transformed, and children are written one after another to a single `StreamResult` from one transformer with the XML declaration omitted. For `<r>` containing a newline, two spaces, `<b/>` and a newline, the writer holds the whitespace, the element and the final newline, and the trimmed answer is `<b/>` both before and after. For an empty `<r/>` the answer is an empty string, now without building a writer. An attribute node with the value `7` returns `7` through the untouched first branch.

Callers elsewhere in the program use the three lookups with and without a namespace context, and call `getNodeContent` only after checking that the node is not null. None of the public signatures or declared exceptions change, so those calls keep compiling and get the same results. The comment in `evaluate` about the unchecked cast would become false, so it is replaced by one saying that the casting is left to the callers, and the file's opening comment gains a sentence to the same effect.

Tests should pin the results rather than the structure. For the lookups, that means a match, an empty match and a malformed expression through each of the three methods, checking null against the empty string and the empty list. For content, it means an attribute, a childless element, mixed text and element children in document order, and inner whitespace that survives while the outer whitespace goes. A case with a namespace context and a text child beside an element child would confirm that only elements are handed to it.

@@ -4,8 +4,9 @@
  * are created when the class loads, and each call builds its own DocumentBuilder, XPath or
  * Transformer from them. The three evaluateAs methods all go through evaluate, which compiles the
  * expression with prepareXPath and returns null instead of throwing when the expression does not
- * compile. createDocument removes default namespace declarations before parsing, so unprefixed
- * XPath steps still match elements that were declared in a default namespace.
+ * compile. Each evaluateAs method casts the result to its own return type. createDocument removes
+ * default namespace declarations before parsing, so unprefixed XPath steps still match elements
+ * that were declared in a default namespace.
  */
 package com.solvavo.middleware.connectors;
 
@@ -135,7 +136,7 @@
      */
     public static Node evaluateAsNode(Node parent, String xPathString, NamespaceContext nsContext) throws XPathExpressionException {
         // Returns null both when nothing matches and when the expression does not compile.
-        return evaluate(parent, xPathString, nsContext, XPathConstants.NODE);
+        return (Node) evaluate(parent, xPathString, nsContext, XPathConstants.NODE);
     }
 
     /**
@@ -145,7 +146,7 @@
     public static String evaluateAsString(Node parent, String xPathString, NamespaceContext nsContext) throws XPathExpressionException {
         // Returns null only when the expression does not compile; otherwise the XPath string value
         // is returned.
-        return evaluate(parent, xPathString, nsContext, XPathConstants.STRING);
+        return (String) evaluate(parent, xPathString, nsContext, XPathConstants.STRING);
     }
 
     /**
@@ -155,7 +156,7 @@
     public static NodeList evaluateAsNodeList(Node parent, String xPathString, NamespaceContext nsContext) throws XPathExpressionException {
         // Returns null when the expression does not compile; a valid expression that matches
         // nothing gives an empty list.
-        return evaluate(parent, xPathString, nsContext, XPathConstants.NODESET);
+        return (NodeList) evaluate(parent, xPathString, nsContext, XPathConstants.NODESET);
     }
 
     /**
@@ -169,44 +170,46 @@
             return node.getNodeValue();
         }
         // A node with neither a value nor children yields an empty string.
-        StringWriter stringWriter = new StringWriter();
-        if (node.hasChildNodes()) {
-            NodeList children = node.getChildNodes();
-            // One transformer writes every child into the same writer, so the children's markup is
-            // concatenated in document order without XML declarations.
-            javax.xml.transform.Transformer trans = transformerFactory.newTransformer();
-            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            StreamResult streamResult = new StreamResult(stringWriter);
-            for (int index = 0; index < children.getLength(); index++) {
-                Node child = children.item(index);
-                // Element children are handed to the namespace context before serialization so it
-                // can add its namespaces to them. Text and other child nodes are written as they
-                // are.
-                if (namespaceContext != null && child instanceof Element) {
-                    Element element = (Element) child;
-                    namespaceContext.addNamespacesToNode(element);
-                    child = element;
-                }
-                DOMSource source = new DOMSource(child);
-                trans.transform(source, streamResult);
-            }
+        if (!node.hasChildNodes()) {
+            return "";
         }
         // The result is trimmed, so surrounding whitespace is dropped; for example "\n  <b/>\n"
         // becomes "<b/>".
-        return stringWriter.toString().trim();
+        return serializeChildren(node.getChildNodes(), namespaceContext).trim();
+    }
+
+    /**
+     * Writes the given nodes one after another as markup and returns the untrimmed text
+     *
+     */
+    private static String serializeChildren(NodeList children, AbstractNamespaceContext namespaceContext) throws TransformerException {
+        // One transformer writes every child into the same writer, so the children's markup is
+        // concatenated in document order without XML declarations.
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter stringWriter = new StringWriter();
+        StreamResult streamResult = new StreamResult(stringWriter);
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            // Element children are handed to the namespace context before serialization so it can
+            // add its namespaces to them. Text and other child nodes are written as they are.
+            if (namespaceContext != null && child instanceof Element) {
+                namespaceContext.addNamespacesToNode((Element) child);
+            }
+            transformer.transform(new DOMSource(child), streamResult);
+        }
+        return stringWriter.toString();
     }
 
     /**
      * Matches the {@link XPathExpression} with the given xml document
      *
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T evaluate(Node parent, String xPathString, NamespaceContext nsContext, QName asType) throws XPathExpressionException {
-        // Every evaluateAs method goes through here. The asType constant picks the return type,
-        // and the unchecked cast relies on the caller pairing NODE with Node, STRING with String
-        // and NODESET with NodeList.
+    private static Object evaluate(Node parent, String xPathString, NamespaceContext nsContext, QName asType) throws XPathExpressionException {
+        // Every evaluateAs method goes through here. The asType constant decides what kind of
+        // object comes back, and each caller casts it to the type that belongs to its constant.
         XPathExpression compiledPath = prepareXPath(xPathString, nsContext);
-        return compiledPath == null ? null : (T) compiledPath.evaluate(parent, asType);
+        return compiledPath == null ? null : compiledPath.evaluate(parent, asType);
     }
 
 }
